On the endpoint screen, each field is filled from its stored value a moment after the screen opens, but the field starts reporting its text straight away. Blank text, or text Android restores when the screen is rebuilt after a reset, can therefore replace the stored value before it has been read. The host is then lost, or the reset appears to do nothing. A stored value should change only through edits made after its field has been filled; filling the field is not itself an edit. If the stored value cannot be read, the error should still be reported and later edits should still count.

The problem is an ordering one inside `bindDictionaryField`. The seed comes from `editing.first().subscribeOnIo().observeOnMain()`, so the relay is read on an IO thread and the result reaches `editText.setText(it)` on the main thread some time later. The editing binder, however, subscribes to `editText.textChanges()` immediately in the same call. The KDoc says that text flows from the field into the editing relay, so from that moment whatever the field holds can be written into the same relay that the seed is still waiting to read.

This matters because `textChanges()` probably behaves like the RxBinding operator of that name, which emits the current text on subscription and not only later changes. Suppose the relay holds "dev" and the field is freshly inflated and empty. Under the present lines, "" passes through `map` and `distinctUntilChanged` and heads for the relay, while `first()` is being subscribed on another thread. If the IO read wins, the field shows "dev" and the `setText` call sends "dev" back, which hides the problem. If the main thread wins, `first()` reads "", and "dev" is gone from both the relay and the field.

The reset path has the same weakness with a worse symptom. After `ForceLoaded` the activity is recreated, and the comment there says that the fields are seeded again with values the view model has just replaced. Android normally restores the saved text of an EditText with an id after `onCreate`, and that restore fires a text change too. If the user has typed "qa" and resets to "dev", the restored "qa" can reach the relay before the seed reads it. The field then shows "qa" again, as if the reset had not happened.

The remedy is to let text through only once the seed is in place. A local `seeded` variable starts as false, and a `filter { seeded }` sits directly after `toFlowable`. In the first example "" is dropped, `first()` reads "dev" whichever thread is faster, and the field shows "dev". In the second example "qa" is dropped in the same way, and the seed replaces it with "dev". A plain variable is enough, because `observeOnMain` delivers the seed on the main thread and text changes are raised there as well.

I considered skipping only the first emission of `textChanges()`. That handles the blank text but not the restored text, which arrives as an ordinary later change. I also considered starting the editing subscription from the seed's success callback. The trouble is that `untilLifecycle(activity)` would then be called after `onCreate` has returned, and lifecycle binders often choose their end event from the current state, so the subscription might stop at pause instead of at destroy. Keeping both subscriptions where they are avoids depending on that.

I set `seeded` after `setText`, not before it. The change raised by the seed itself is then dropped, so the relay no longer receives its own value back. Nothing is lost, since the relay supplied that value, and it closes a smaller gap in which a stale seed could overwrite a newer relay value. The position of the filter before `distinctUntilChanged` also matters: dropped text never becomes the value that later text is compared with, so a user who really types "qa" after the seed still gets "qa" through.

A failed read needs care, because a filter that never opens would silently ignore everything the user types. The error callback therefore sets `seeded` to true as well, and then passes the error to `dialogErrorFunctions.onError` as today. Text typed before the seed arrives is still replaced by `setText`, just as it is now; I leave that alone because the window is short.

A test should hold back the IO scheduler, bind a blank field to a relay holding "dev", and check that the relay still holds "dev" before and after the scheduler runs. A second case should set "qa" on the field before the seed is released and expect "dev" in both places, then type "qa" and expect it in the relay. A third should make the read fail and check that the error is reported and that later typing still arrives. The comments on seeding and on the reset need to state the new order.

@@ -4,7 +4,8 @@
  * onCreate wires each widget to a view model stream through the same chain: catch errors, resume,
  * repeat when the source ends, keep the latest item, and stop with the activity lifecycle. For
  * each of the nine endpoint kinds, bindDictionaryField seeds a text field once from the view
- * model's editing relay and then pushes every distinct edit back into that relay. Each kind also
+ * model's editing relay and, only after that, pushes every distinct edit back into that relay.
+ * Text that a field holds before its seed arrives is never pushed. Each kind also
  * has a dictionary button, which is dimmed unless there is a real choice and opens a picker on
  * click. The confirm button is enabled from the view model's well-formed stream, and view model
  * signals either finish or recreate the activity.
@@ -83,8 +84,10 @@
     )
 
     /**
-     * Wires one endpoint row in three independent subscriptions. Text flows from the field into
-     * the editing relay; the dictionary stream drives the button's alpha; and a button click opens
+     * Wires one endpoint row. The relay's first value seeds the field, and from then on text flows
+     * from the field into the editing relay. Blank or restored text that is in the field before
+     * the seed stays out of the relay, because it could replace the value the seed is about to
+     * read. Independently, the dictionary stream drives the button's alpha, and a button click opens
      * a picker over the dictionary. Picking an item sets the field text to that entry's host,
      * which then reaches the relay through the textChanges binding. The click path only drops
      * empty lists, so a dimmed button with one entry still opens a one-item dialog.
@@ -95,18 +98,33 @@
         button: DesignImageButton,
         dictionary: Flowable<List<EndpointInfo>>
     ) {
+        // False until the field shows the relay's value. It is read and written on the main thread
+        // only: the seed is observed there, and text changes are raised there.
+        var seeded = false
+
         // Only the first relay value is taken, so the field is filled once. The relay's later
         // values come from this same field's edits, and writing them back would reset the text and
         // cursor on every keystroke.
         val editingOnce = editing.first().subscribeOnIo().observeOnMain()
         editingOnce.untilLifecycle(activity).subscribeBy(
-            dialogErrorFunctions.onError,
-            { editText.setText(it) }
+            { error: Throwable ->
+                // No seed will come any more, so edits must not stay blocked.
+                seeded = true
+                dialogErrorFunctions.onError(error)
+            },
+            {
+                // The flag is set last, so the seed itself is not sent back to the relay.
+                editText.setText(it)
+                seeded = true
+            }
         )
 
         // region editing binder
+        // The filter comes before distinctUntilChanged, so dropped text is never what a later edit
+        // is compared with.
         editText.textChanges()
             .toFlowable(BackpressureStrategy.LATEST)
+            .filter { seeded }
             .map { it.toString() }
             .distinctUntilChanged()
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
@@ -253,7 +271,8 @@
 
         // A ForceLoaded signal rebuilds the activity. The new onCreate runs bindDictionaryField
         // again, and each field is re-seeded from the first value of its relay, which shows values
-        // the view model has just replaced.
+        // the view model has just replaced. The old text that Android restores into the fields
+        // comes before that seed, so it is not pushed and cannot undo the replacement.
         viewModel.signals()
             .filter { it is EndpointViewModel.ForceLoaded }
             .map { it as EndpointViewModel.ForceLoaded }
